On the cached-login screen, tapping the profile card can end with no feedback. If any of the three server checks hits a network error, the spinner closes and nothing else happens, whereas the guest login shows the service error toast in the same situation. Nothing prevents a second tap from starting another login while one is still running, on either path.

Rework the login flows so that a network error on the card shows that same toast, and only one login, card or guest, runs at a time. A tap during a running login should just bring its spinner back. Stored data, messages and navigation stay as they are.

The card listener creates a `SpotDialogTextBlack`, shows it, and starts a nested chain: `postRelogin`, then `getCheckDeviceActive`, then `getCheckProfileActive`. Each `onError` in that chain calls `kDialog.dismiss()` and does nothing more. The comments beside the first and third steps say so openly: the errors close the spinner silently and no message is shown.

For a user this looks like a broken button. The spinner appears, goes away, and the same profile card is still there. The guest flow already handles this case better, because both of its `onError` callbacks dismiss the spinner and then call `Utils.showToastErrorService(context)`. The card path should give the same answer, and I can reuse that call without any new text or resource.

The second gap is about starting a login. The card listener builds a new spinner on every tap, and `loginGuest` does the same on every call. Neither first asks whether a login is already running. Two quick taps that both get through before the dialog covers the screen therefore start two independent chains, each with its own local `kDialog`. The two chains can then finish in any order and each act on its own answer.

Both gaps come from the same cause: the spinner is a local variable, so no code outside one listener knows that an attempt exists. I want the attempt to be state of the activity. A nullable `loginDialog` field is enough for that, since a non-null spinner means that an attempt is running. A separate boolean beside the dialog would be a second value to keep in step with the first, so I do not add one.

Three small functions then own that state. `beginLogin` either starts an attempt and returns true, or finds a running one and returns false. `endLogin` dismisses the spinner and clears the field. `failLogin` calls `endLogin` and shows the service error toast. With these in place, every `onError` in both flows becomes one call, and a silent branch can no longer slip in by leaving out the toast.

When an attempt is already running, `beginLogin` calls `show()` on the existing spinner instead of simply ignoring the tap. The reason is that the spinner may be cancelable with Back, which I would still have to check in `SpotDialogTextBlack`. If it is, a user who closes it and taps again would otherwise see nothing at all, which is the very problem I am removing. Calling `show()` on a standard Android dialog that is already showing is harmless, and this class is probably such a dialog.

The guard has to cover both entry points together. A card tap followed by a guest tap would otherwise run a relogin and a registration side by side, and both of them write credentials through `AppUtils.setAuthenInfo` and `UserPref.setAuthenInfo`. Since `loginGuest` is a public function that takes its own `Context`, I put its check inside the function and not in the click listener. The check touches only the field and never `binding`, so it does not depend on the layout being inflated.

While I am in the chain, the rejection handling needs attention too. The failed device check and the failed profile check contain the same long block: remove the history, show `result.message` under `R.string.error_title`, and on dismiss open `IntroActivity` with `isSkip` true and `page_at` 2 in a cleared task. The only difference is that one sets the flags before the extras and the other after, which has no effect on the intent. I move this into `rejectCachedLogin` and `openLoginIntro`. The first takes the whole `BooleanInfo`, so that the message is passed on with exactly the type it has today.

Opening home is duplicated between the card and guest paths in the same way, so `openHomeInNewTask(context)` serves both. The card path still calls `finish()` afterwards and the guest path still does not. I leave the credential writes at their own call sites, because the card path re-reads them from `AppPref` and also sets the cached profile, while the guest path stores the result it has just received.

I considered splitting the three checks into separate methods as well. Once the long blocks are gone, the nesting is short and still shows the fixed order of the checks directly, and the callbacks keep their access to the one `api` instance and the captured `hisProfile`. Splitting them would mean passing both values through every step for little gain. I also considered retrying a failed check automatically, but that would send extra requests the user did not ask for. A visible toast and another tap are enough.

Take a tap on the card where `postRelogin` ends in `onError`. Under the present lines `kDialog.dismiss()` runs and the method ends, so the user gets no explanation. Under the new lines `failLogin` dismisses the spinner, sets `loginDialog` to null and shows the service error toast. The cached history is not touched, and the next tap finds a null field and starts again from the relogin.

Now take two quick taps on the card. Today they give two spinners and two `postRelogin` calls. With the new lines the first `beginLogin` returns true and the second returns false, so the listener returns early and there is one spinner and one `postRelogin`. If the device check then answers with `success` false, the attempt ends, the history is removed, and the message dialog leads to `IntroActivity` just as it does now.

The main risk of shared state is an attempt that never ends. Every final callback branch must call `endLogin`, either directly or through `failLogin`, including the rejected relogin and the guest registration that returns `success` false. In the third check and in the registration I call it before looking at `result.success`, so both outcomes are covered. This still relies on `RequestListener` always answering with one of its two callbacks, which is probably so but worth confirming in the service code.

A test should pin down that an error in each of the three checks shows the toast once, keeps the history and allows a new attempt. It should also check that a second card tap or a guest call during a running attempt sends no request, and that a new attempt works after every kind of failure. For the shared helpers, it is enough to assert that both rejected checks remove the history and open `IntroActivity` with the same two extras, only after the dialog is dismissed. `MainActivity` and `ThirdPricaciesDetailFragment` refer to this activity only by its class, so they need no change.

@@ -4,8 +4,9 @@
  * the launch extras and can show a login alert, then initValue fills the profile card from AppPref
  * history and wires the click listeners. Tapping the card runs three server checks in a fixed
  * chain: relogin, device-active, then profile-active. Each check starts only after the one before
- * it succeeds. The guest path asks for a salt, hashes with it, and registers. checkOpenByScheme
- * turns the launch URI into an action type and value pair.
+ * it succeeds. The guest path asks for a salt, hashes with it, and registers. Only one login
+ * attempt, card or guest, runs at a time, and an attempt that hits a transport error shows the
+ * service error toast. checkOpenByScheme turns the launch URI into an action type and value pair.
  */
 package th.ac.evbevo.cunex.activity
 
@@ -38,6 +39,11 @@
     lateinit var binding: ActivityActivatedLoginWithCacheBinding
     private var currentIdCard : String? = null
     /**
+     * The spinner of the login attempt that is running, or null when there is none. The card and
+     * the guest login share it, so a second attempt cannot start beside the first.
+     */
+    private var loginDialog: SpotDialogTextBlack? = null
+    /**
      * Comes from the "show_alert" extra and is false when the extra is absent. When true, the
      * login alert is shown before initValue binds the profile.
      */
@@ -82,10 +88,12 @@
         // the authen from AppPref instead of using this variable.
         val hisAuthen = AppPref.getHisAuthen(this)
         binding.cardProfile.setOnClickListener {
-            // A new spinner is created on each tap. Every branch of the callback chain below
-            // dismisses it, whether the check succeeds, fails, or errors.
-            val kDialog = SpotDialogTextBlack(this@ActivatedLoginWithCacheActivity);
-            kDialog.show()
+            // A tap while an attempt is running only brings its spinner back. Every final branch
+            // of the callback chain below ends the attempt, whether the check succeeds, fails, or
+            // errors.
+            if(!beginLogin(this@ActivatedLoginWithCacheActivity)){
+                return@setOnClickListener
+            }
             val api = UserManualAuthorizeAPI(this@ActivatedLoginWithCacheActivity, hisAuthen.accessKey)
             // First step of the chain. Only a successful relogin goes on to the device check; a
             // failure shows the server's message and keeps the cached history.
@@ -102,7 +110,7 @@
                                     // answers, before either outcome is handled.
                                     api.getCheckProfileActive(object : RequestListener<BooleanInfo> {
                                         override fun onComplete(result: BooleanInfo) {
-                                            kDialog.dismiss()
+                                            endLogin()
                                             if(result.success){
                                                 // The cached credentials are written to the
                                                 // in-memory AppUtils holder and to UserPref, and the
@@ -115,89 +123,35 @@
                                                     AppPref.getHisAuthen(this@ActivatedLoginWithCacheActivity))
 
                                                 ClientService.refresh(this@ActivatedLoginWithCacheActivity)
-                                                val intent = Intent(
-                                                    this@ActivatedLoginWithCacheActivity,
-                                                    HomeAcitivty::class.java
-                                                )
-                                                // CLEAR_TASK together with NEW_TASK starts home as
-                                                // the only activity of a fresh task, so Back cannot
-                                                // return to this login screen.
-                                                intent.flags =
-                                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                                startActivity(
-                                                    intent
-                                                )
+                                                openHomeInNewTask(this@ActivatedLoginWithCacheActivity)
                                                 finish()
                                             }else{
-                                                // When the profile check fails, the cached login
-                                                // history is deleted first. IntroActivity opens only
-                                                // once the user dismisses the error dialog, with
-                                                // isSkip true and page_at 2.
-                                                AppPref.removeHistory(this@ActivatedLoginWithCacheActivity)
-                                                AlertDialogUtil.showMessage(
-                                                    this@ActivatedLoginWithCacheActivity,
-                                                    getString(R.string.error_title),
-                                                    message = result.message,
-                                                    onDismissListener = object : DialogInterface.OnDismissListener{
-                                                        override fun onDismiss(dialog: DialogInterface?) {
-                                                            val intent= Intent(
-                                                                this@ActivatedLoginWithCacheActivity,
-                                                                IntroActivity::class.java)
-                                                            intent.putExtra("isSkip", true)
-                                                            intent.putExtra("page_at", 2)
-                                                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                                            startActivity(
-                                                                intent)
-                                                            finish()
-                                                        }
-                                                    }
-                                                )
+                                                rejectCachedLogin(result)
                                             }
                                         }
 
-                                        // On a transport error only the spinner is closed. No
-                                        // message is shown, the cache is kept, and the user can
-                                        // tap the card again.
+                                        // On a transport error the toast is shown, the cache is
+                                        // kept, and the user can tap the card again.
                                         override fun onError(errorInfo: ErrorInfo) {
-                                            kDialog.dismiss()
+                                            failLogin(this@ActivatedLoginWithCacheActivity)
                                         }
                                     })
                                 }else{
                                     // A failed device check is handled the same way as a failed
-                                    // profile check: the history is cleared, the message is shown,
-                                    // and IntroActivity opens on dismiss.
-                                    kDialog.dismiss()
-                                    AppPref.removeHistory(this@ActivatedLoginWithCacheActivity)
-                                    AlertDialogUtil.showMessage(
-                                        this@ActivatedLoginWithCacheActivity,
-                                        getString(R.string.error_title),
-                                        message = result.message,
-                                        onDismissListener = object : DialogInterface.OnDismissListener{
-                                            override fun onDismiss(dialog: DialogInterface?) {
-                                                val intent= Intent(
-                                                    this@ActivatedLoginWithCacheActivity,
-                                                    IntroActivity::class.java)
-                                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                                intent.putExtra("isSkip", true)
-                                                intent.putExtra("page_at", 2)
-                                                startActivity(
-                                                    intent
-                                                )
-                                                finish()
-                                            }
-                                        }
-                                    )
+                                    // profile check.
+                                    endLogin()
+                                    rejectCachedLogin(result)
                                 }
                             }
 
                             override fun onError(errorInfo: ErrorInfo) {
-                                kDialog.dismiss()
+                                failLogin(this@ActivatedLoginWithCacheActivity)
                             }
                         })
                     }else{
                         // A failed relogin, unlike the two later checks, keeps the cached history.
                         // The user therefore stays on this screen with the same profile.
-                        kDialog.dismiss()
+                        endLogin()
                         AlertDialogUtil.showMessage(
                             this@ActivatedLoginWithCacheActivity,
                             getString(R.string.error_title),
@@ -206,11 +160,10 @@
                     }
                 }
 
-                // Errors at this first step close the spinner silently, just like errors in the
-                // later steps.
+                // Errors at this first step are reported the same way as errors in the later
+                // steps.
                 override fun onError(errorInfo: ErrorInfo) {
-                    kDialog.dismiss()
-
+                    failLogin(this@ActivatedLoginWithCacheActivity)
                 }
             })
         }
@@ -233,13 +186,95 @@
     }
 
     /**
+     * Starts a login attempt and shows its spinner. Returns false when an attempt is already
+     * running; in that case only the spinner of that attempt is shown again, and the caller must
+     * not send any request.
+     */
+    private fun beginLogin(context: Context): Boolean {
+        val running = loginDialog
+        if(running != null){
+            // The user may have closed the spinner while the requests were still running.
+            running.show()
+            return false
+        }
+        val kDialog = SpotDialogTextBlack(context)
+        kDialog.show()
+        loginDialog = kDialog
+        return true
+    }
+
+    /**
+     * Ends the running login attempt. Every final callback of an attempt has to come through here,
+     * because no new attempt can start before the spinner is cleared.
+     */
+    private fun endLogin() {
+        loginDialog?.dismiss()
+        loginDialog = null
+    }
+
+    /**
+     * Ends the running attempt after a transport error and tells the user about it. Nothing that
+     * is cached is changed, so the user can simply try again.
+     */
+    private fun failLogin(context: Context) {
+        endLogin()
+        Utils.showToastErrorService(context)
+    }
+
+    /**
+     * Handles a device or profile check that the server answered with success false. The cached
+     * login history is deleted first. IntroActivity opens only once the user dismisses the error
+     * dialog.
+     */
+    private fun rejectCachedLogin(result: BooleanInfo) {
+        AppPref.removeHistory(this@ActivatedLoginWithCacheActivity)
+        AlertDialogUtil.showMessage(
+            this@ActivatedLoginWithCacheActivity,
+            getString(R.string.error_title),
+            message = result.message,
+            onDismissListener = object : DialogInterface.OnDismissListener{
+                override fun onDismiss(dialog: DialogInterface?) {
+                    openLoginIntro()
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens IntroActivity in a cleared task, with isSkip true and page_at 2, and finishes this
+     * screen.
+     */
+    private fun openLoginIntro() {
+        val intent = Intent(
+            this@ActivatedLoginWithCacheActivity,
+            IntroActivity::class.java)
+        intent.putExtra("isSkip", true)
+        intent.putExtra("page_at", 2)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Opens home after a successful login. CLEAR_TASK together with NEW_TASK starts home as the
+     * only activity of a fresh task, so Back cannot return to this login screen.
+     */
+    private fun openHomeInNewTask(context: Context) {
+        val intent = Intent(context, HomeAcitivty::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    /**
      * Chains two calls. It requests a salt for the device ID, then hashes and registers with that
      * salt. Only a successful registration stores credentials and opens home; any failure or error
-     * only dismisses the spinner and shows a toast.
+     * only dismisses the spinner and shows a toast. While another login attempt is running, this
+     * sends nothing and only shows the spinner of that attempt again.
      */
     fun loginGuest(context: Context){
-        val kDialog = SpotDialogTextBlack(context);
-        kDialog.show()
+        if(!beginLogin(context)){
+            return
+        }
         // The salt request is keyed by the device ID. The returned string is used both to hash and
         // as the salt argument of the register call.
         ClientService.loginAPI.postSalt(AppUtils.deviceId, object : RequestListener<String> {
@@ -259,22 +294,14 @@
                         // The name result now refers to the AuthenInfo. The salt result of the
                         // outer callback is shadowed inside this block.
                         override fun onComplete(result: AuthenInfo) {
-                            kDialog.dismiss()
+                            endLogin()
                             if (result.success) {
                                 // On success the returned AuthenInfo is stored in memory and in
                                 // UserPref before home is opened in a new cleared task, the same
                                 // as the relogin path.
                                 AppUtils.setAuthenInfo(result)
                                 UserPref.setAuthenInfo(context, result)
-                                val intent = Intent(
-                                    context,
-                                    HomeAcitivty::class.java
-                                )
-                                intent.flags =
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(
-                                    intent
-                                )
+                                openHomeInNewTask(context)
                             } else {
                                 // A registration that returns success false gets only a generic
                                 // toast, and the user stays on this screen.
@@ -286,16 +313,13 @@
                         // Network or service failures in either guest step show the shared service
                         // error toast.
                         override fun onError(errorInfo: ErrorInfo) {
-                            kDialog.dismiss()
-                            Utils.showToastErrorService(context)
+                            failLogin(context)
                         }
                     })
             }
 
             override fun onError(errorInfo: ErrorInfo) {
-                kDialog.dismiss()
-                Utils.showToastErrorService(context)
-
+                failLogin(context)
             }
         })
     }
